Tapping a school row in the sign-up list moves the highlight, but nothing outside the adapter learns that a choice was made. The screen has to poll the selected index and look up the school itself. Every tap also redraws the whole list. The position a row remembers can go stale once the list changes. There is also no way to swap in a new list while keeping a sensible selection.

I want the screen to be told which school was tapped. It should be able to read the chosen school directly, move the highlight in code, and replace the data. Only the rows whose highlight changes should be redrawn.

Today the adapter keeps a single int, currentPosition, which starts at 0. It is compared against each bound position to decide highlight, line visibility and text colour. The click listener is created inside onBindViewHolder and closes over the final position parameter. On a tap it stores that value in currentPosition and calls notifyDataSetChanged. That is the only thing a tap does. The adapter holds a SchoolCustomDialog and a SchoolCustomDialog.Callback2, but neither is touched anywhere in these lines. So the dialog that owns this list probably finds out what was chosen only by calling getCurrentPosition at some later moment, and then indexing into its own copy of the list.

There are three weaknesses here. First, the selection is invisible until someone asks for it, so a screen cannot react the moment a school is picked, for example by enabling a confirm button. Second, the listener uses the position captured at bind time. If items are inserted or removed without every row being rebound, that captured number no longer matches the row the user sees, and the wrong school gets highlighted. Third, notifyDataSetChanged rebinds every visible row and drops item animations, even though at most two rows change appearance: the one losing the highlight and the one gaining it.

I could route the tap through callback2, since the adapter already stores it. However, its signature lives in the dialog class, and I would only be guessing what it expects and what the dialog does in response. Instead I add a small listener interface inside the adapter, OnSchoolSelectedListener, with onSchoolSelected(int position, SchoolInfo school), and a setter for it. The screen then receives both the index and the SchoolInfo it came from, without a second lookup. The constructor and the stored dialog fields stay exactly as they are, so existing construction still compiles.

In the click handler I stop trusting the captured position and ask holder.getAdapterPosition() instead. If it returns RecyclerView.NO_POSITION, the row is being removed or the layout is pending, and the tap is ignored. If it equals currentPosition, the tap changes nothing visible and nothing needs to be told, so it also returns early. Otherwise the handler moves the selection and then informs the listener, if one is set. Because clicked is a valid adapter position, mData is non-null and get(clicked) is in range there.

For moving the highlight I add selectPosition. It remembers the previous index, stores the new one, and refreshes both rows through a private refreshRow helper. That helper calls notifyItemChanged only when the index lies inside getItemCount(), which covers a stale currentPosition pointing past the end of a shorter list. selectPosition does not fire the listener, because a programmatic choice is not a user action, and firing it could loop if the screen calls selectPosition from inside its own callback.

I deliberately leave setCurrentPosition as it is. Its comment promises that it does not refresh the list, and callers may rely on presetting the index before the list is attached, or on following it with their own notifyDataSetChanged. Making it refresh would change behaviour that callers can observe. selectPosition is the refreshing counterpart, and the class comment points to it.

I also add getSelectedSchool, so callers no longer pair getCurrentPosition with their own list. It returns null when mData is null or currentPosition is negative or not below mData.size(). A caller can preset such a value through setCurrentPosition, and it should not throw from a simple read.

setData replaces the list in place. It keeps the selection when it still points at a row, and otherwise falls back to 0, matching the adapter's initial state, where the first row is highlighted. A full notifyDataSetChanged is the right call here, because the whole content changes and there is no diff information. Passing null is allowed: getItemCount already reports zero for a null list, so onBindViewHolder is never reached, and the selection resets to 0.

Take an example with three schools and currentPosition 0. Tapping the third row today sets currentPosition to 2, rebinds all three rows, and tells no one. With the new lines, getAdapterPosition gives 2, and rows 0 and 2 are each marked changed once. Row 0 turns to the #1C202D colour with hidden lines, and row 2 turns to #517FDF with visible lines. The listener then receives 2 and the third SchoolInfo. Tapping row 2 again today causes another full rebind. Now it returns before doing anything, and the listener is not called a second time.

Now take the case where currentPosition is 2 and setData is given a one-element list. The index 2 is not below a count of 1, so it resets to 0 and the single row appears highlighted. getSelectedSchool then returns that element. If the caller had instead used setCurrentPosition(5) on the three-item list, getSelectedSchool returns null. A later selectPosition(1) refreshes only row 1, because refreshRow skips 5 as out of range.

The class header comment says a tap rebinds the whole list. That is no longer true, so I rewrite it to describe the two-row refresh, the listener, and the new entry points. The inline comment justifying the full refresh goes away along with the call it explained. A test should pin down several things. A tap on a new row calls the listener exactly once with the matching index and item. A tap on the current row calls it zero times. selectPosition never calls it. setData keeps an in-range selection and resets an out-of-range one to 0. getSelectedSchool returns null for a null list and for an index past the end.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of SchoolInfo type names in which the row at currentPosition is highlighted, with
  * its top and bottom lines visible and a different text color. Tapping a row makes it the current
- * one and rebinds the whole list, so the old row loses its highlight in the same pass. Callers can
- * read or preset the selection through the getter and setter.
+ * one, rebinds only the old and the new row, and then tells the registered listener which school
+ * was chosen. Callers can read or preset the selection through the getter and setter, move it on
+ * screen with selectPosition, read the chosen SchoolInfo directly and replace the list with setData.
  */
 package com.torletia.app.adapter;
 
@@ -30,6 +31,14 @@
     int currentPosition;
     SchoolCustomDialog customDialog;
     SchoolCustomDialog.Callback2 callback2;
+    OnSchoolSelectedListener onSchoolSelectedListener;
+
+    /**
+     * Told whenever the user taps a row that was not already selected.
+     */
+    public interface OnSchoolSelectedListener {
+        void onSchoolSelected(int position, SchoolInfo school);
+    }
 
     public SignSchoolAdapter(Context c, List<SchoolInfo> mData, SchoolCustomDialog customDialog, SchoolCustomDialog.Callback2 callback2) {
         this.c = c;
@@ -59,16 +68,31 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentPosition = position;
-                // A full refresh is used because both the previously selected row and the new one
-                // need rebinding.
-                SignSchoolAdapter.this.notifyDataSetChanged();
+                // The bound position can be stale after the list changes, so ask the holder.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked == currentPosition) {
+                    return;
+                }
+                selectPosition(clicked);
+                if (onSchoolSelectedListener != null) {
+                    onSchoolSelectedListener.onSchoolSelected(clicked, mData.get(clicked));
+                }
             }
         });
     }
 
     public int getCurrentPosition() {
         return currentPosition;
+    }
+
+    /**
+     * Returns the SchoolInfo of the highlighted row, or null when the selection points past the data.
+     */
+    public SchoolInfo getSelectedSchool() {
+        if (mData == null || currentPosition < 0 || currentPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(currentPosition);
     }
 
     /**
@@ -79,11 +103,46 @@
         this.currentPosition = currentPosition;
     }
 
+    /**
+     * Moves the highlight to the given row and rebinds the previously selected row and the new one.
+     * The listener is not told, since the change does not come from a tap.
+     */
+    public void selectPosition(int position) {
+        int previous = currentPosition;
+        currentPosition = position;
+        if (previous != position) {
+            refreshRow(previous);
+        }
+        refreshRow(position);
+    }
+
+    public void setOnSchoolSelectedListener(OnSchoolSelectedListener listener) {
+        this.onSchoolSelectedListener = listener;
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list reports zero items, so onBindViewHolder is never reached when there is no
         // data.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Replaces the shown schools. The selection is kept when it still points at a row, otherwise it
+     * falls back to the first row.
+     */
+    public void setData(List<SchoolInfo> data) {
+        this.mData = data;
+        if (currentPosition < 0 || currentPosition >= getItemCount()) {
+            currentPosition = 0;
+        }
+        notifyDataSetChanged();
     }
 
     class SchoolHolder extends RecyclerView.ViewHolder {
